When the audio sink's write returns a negative error code other than -3 or -2, the send loop still adds it to the offset and keeps writing from a wrong, possibly negative, position. The send should stop on any error, and getLastResult should report how it ended.

In the send block, the write loop adds whatever track.write returns to offsetInBytes before looking at it. Only -3 and -2 are then treated as errors and end the loop. Any other negative code goes straight into the offset while the loop keeps running as long as getPlayState() is 3. A result of -1, for example, on a first write of a 960-sample frame makes offsetInBytes -1. The next call is then write(buffer, -1, 961), a request that no longer matches the buffer at all. Even for -3 and -2 the offset is changed by the error code before the break, so offsetInBytes never reflects what was actually written.

Separately, lastResult starts at -1 and is never assigned anywhere in the class, so getLastResult always returns -1. It tells the caller nothing about whether the last frame went out.

I want the loop to check the return value before using it, and to treat every negative value as an error and end the send. Listing more specific codes next to -3 and -2 would leave the same hole for whatever code is not listed, so a simple written < 0 check is safer. Once the loop ends, lastResult should hold the failing code if the last write failed, and otherwise the number of samples written for this frame. This gives the existing getLastResult a real meaning without changing its signature. The flush, the optional AudioConfig.counter sleep, stop and pauseSending still run after the loop exactly as before, so the handshake with the receiving side is unchanged.

Edge cases: if the track is not in play state 3, the loop never runs, written stays 0 and lastResult becomes 0. An empty buffer gives the same result. With a 960-sample frame written in one call that returns 960, lastResult becomes 960, where today it is -1. If the first write returns -1, the loop stops at once, offsetInBytes stays 0 and lastResult is -1, so no write is ever made at a negative offset. A test with a fake sink returning -1 should pin down that write is called exactly once and that getLastResult returns -1. A second test should check that a full write reports the frame length. The loop comment describing the error codes needs updating to match.

@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * Returns the outcome of the last send: the negative error code from the sink if the last
+     * write failed, otherwise the number of samples written for that frame.
+     */
     public int getLastResult() {
         return lastResult;
     }
@@ -105,16 +109,17 @@
                     track.play();
                     int sizeInBytes = buffer.length;
                     int written = 0;
-                    // play state 3 means playing; -3 and -2 are write errors
+                    // play state 3 means playing; any negative write result (-3 and -2 among
+                    // them) is an error and ends the send without moving the offset
                     while (offsetInBytes < sizeInBytes && track != null && track.getPlayState() == 3) {
                         written = track.write(buffer, offsetInBytes, sizeInBytes - offsetInBytes);
-                        offsetInBytes += written;
                         Logger.logDebug(THREAD_NAME, "writeRet:" + written);
-                        if (-3 == written
-                                || -2 == written) {
+                        if (written < 0) {
                             break;
                         }
+                        offsetInBytes += written;
                     }
+                    lastResult = written < 0 ? written : offsetInBytes;
                     track.flush();
                     // When positive, waits AudioConfig.counter milliseconds between flush and
                     // stop.
